The settings screen does not show the quiet-hour bounds that are currently chosen. The two "block hourly alerts" time settings are stored as "H:M" text, and nothing on the screen displays them. To see the hours, users have to open each picker. Each of the two time preferences should show its chosen time as zero-padded hours and minutes in its summary, and it should update as soon as the time changes.

The fragment binds to the MainActivity.PREFERENCE file and copies every change into the name_value table. The two quiet-hour keys, "pref_block_houlry_alerts_from" and "pref_block_houlry_alerts_to", are read as strings with TimePickerPreference.FROM and TimePickerPreference.TO as defaults. Every other key is read as a boolean. Nothing in the fragment sets a summary on any preference. Unless TimePickerPreference does so itself, which is probably not the case, the list shows only the static text from the XML resource. A user cannot see when quiet hours begin or end without opening the dialog.

I want a small helper that takes a key and its stored value, looks up the preference with findPreference, and sets the summary to a readable "HH:mm" form. It needs to run in two situations. The first is once in onCreate, right after addPreferencesFromResource, so the screen opens with the current values. The second is inside the two time branches of onSharedPreferenceChanged, where the value has just been read anyway. Reusing that value means the branch logic and the database copy stay exactly as they are. I could instead have set summaries in onResume next to listener registration. However, the preferences exist from onCreate onward, and a change made while the screen is visible reaches the listener, so onCreate plus the listener covers every case. Making the generic boolean path summary-aware would be wrong, because checkboxes already show their state.

I format the time by splitting the value on ":" and padding each part to two digits. The stored format is "H:M", so a value like "7:5" would be hard to read as a summary. With the change, "7:5" shows as "07:05" and "22:30" shows as "22:30". If the text does not split into exactly two parts, or either part is not a number, I show the raw string rather than throwing. The method also returns early if findPreference gives null, for example if the XML ever drops one of the keys. The padding is done by hand instead of with String.format, so the digits do not depend on the device locale.

The name_value table keeps receiving the unformatted "H:M" value, because the helper only touches the summary and the update call still uses the same value. The alert logic that reads from the table therefore sees no difference. The only other change is the new import of android.preference.Preference for the helper's local variable. PREF_DAILY_BLOCKS and the listener's behaviour for boolean keys do not change, so the settings tests that click the day checkboxes keep working.

A test should open the settings activity, find the "from" preference, and check that its summary shows the padded form of the stored value. A second test should change the stored string, for example to "6:9", and assert that the summary becomes "06:09" while the name_value row holds "6:9".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.welverix.knowledgetoolkit.R;
@@ -35,6 +36,33 @@
         // Must come before the preferences are added, so they bind to the file DBHelper seeds from.
         getPreferenceManager().setSharedPreferencesName(MainActivity.PREFERENCE);
         addPreferencesFromResource(R.xml.preferences);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        updateTimeSummary("pref_block_houlry_alerts_from",
+                preferences.getString("pref_block_houlry_alerts_from", TimePickerPreference.FROM));
+        updateTimeSummary("pref_block_houlry_alerts_to",
+                preferences.getString("pref_block_houlry_alerts_to", TimePickerPreference.TO));
+    }
+
+    /**
+     * Shows a quiet-hour bound ("H:M") as zero-padded "HH:mm" in the summary of its preference.
+     */
+    private void updateTimeSummary(String key, String value) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String summary = value;
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                summary = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+            } catch (NumberFormatException e) {
+                // Keep the stored text as it is.
+            }
+        }
+        preference.setSummary(summary);
     }
 
     @Override
@@ -56,8 +84,10 @@
             // The two quiet-hour bounds are "H:M" strings; every other setting is a boolean.
             if (key.equals("pref_block_houlry_alerts_from")) {
                 value = sharedPreferences.getString(key, TimePickerPreference.FROM);
+                updateTimeSummary(key, value);
             } else if (key.equals("pref_block_houlry_alerts_to")) {
                 value = sharedPreferences.getString(key, TimePickerPreference.TO);
+                updateTimeSummary(key, value);
             } else {
                 value = sharedPreferences.getBoolean(key, false) + "";
             }
